Downloading a document through downloadFile holds the whole file in memory before anything is handed to the caller. PDF viewing goes through this call, so a large PDF is first read completely into the heap, and only then can the app start writing it to disk. On low-memory devices this risks out-of-memory failures, and the app cannot show progress or begin saving early. Downloads should hand the response to the caller as soon as the headers arrive, with the bytes read while the caller consumes them. Every other call should keep its current behaviour.

Every method in this interface returns a Flowable. For all but one of them the payload is parsed into a small envelope, so it does not matter how Retrofit reads the bytes. downloadFile is different. It is a bare @GET with a caller-supplied @Url, and it returns Flowable<ResponseBody>. The PDF presenter passes a document URL straight into it, so its payload can be as large as any file the backend serves.

When a method returns ResponseBody and carries no @Streaming annotation, Retrofit's built-in converter buffers the body. It reads the entire response into an in-memory buffer and only then wraps it in a new ResponseBody that it delivers to the subscriber. Take a 40 MB PDF as an example. Today all 40 MB sit in the heap before onNext fires. If the presenter then copies the body to a file, the bytes pass through memory once more, so peak usage is at least the whole file. Nothing reaches the subscriber until the last byte has arrived, so progress cannot be reported and writing cannot start early. That is the weakness to fix. The interface declares the download in a way that defeats streaming for the one call that needs it.

The fix is to annotate downloadFile with @Streaming. With it, Retrofit hands the live OkHttp body to the subscriber once the response headers are in, and the body's source pulls bytes from the socket as the consumer reads. For the same 40 MB file, onNext fires after the headers. Memory then depends on how the consumer copies the stream, for example an 8 KB loop buffer, rather than on the file size. The method name, its parameter and its return type stay as they are, so apiService.downloadFile(url) in the PDF presenter still compiles and still receives a ResponseBody. This needs one new import, retrofit2.http.Streaming, placed in alphabetical order among the other retrofit2.http imports.

I considered two other ways. One is to change the return type to a Response wrapper or a custom progress type. That would break the existing caller and would not by itself stop the buffering. The other is to attach a progress interceptor. That belongs to whoever builds the client, not to this interface, and it also leaves the buffering in place. The annotation fixes the cause at the place where the call is declared.

Streaming moves some responsibility to the consumer, and I want the interface to say so. A streamed body is read from the network as it is consumed. So it must be read off the main thread, otherwise Android raises NetworkOnMainThreadException. It must also be closed, or read to the end, so the connection is released. The buffered body needed neither. The PDF presenter probably subscribes on an I/O scheduler and closes its streams, but that still has to be checked alongside this change. I will document both requirements on downloadFile itself.

The interface-level comment currently says the parsed envelope or an error arrives through the stream once it is subscribed. That stays true for every enveloped call, but it would now be misleading for downloadFile. I will extend it to state that downloadFile emits the raw body as soon as the headers arrive and that its bytes are read while the subscriber consumes them. The comment on the first BaseModel call, which says every later call except downloadFile uses MsgBaseModel, stays accurate and needs no change.

Edge cases mostly stay as they are. For a non-2xx reply Retrofit still buffers and closes the error body and signals an HttpException, because @Streaming only affects successful bodies. Relative values of fileUrl still resolve against the base URL, exactly as before. No other method gets the annotation, so every enveloped call is still parsed from a fully read body.

A test should run downloadFile against a mock server that throttles a large body. It should assert that onNext arrives before the server has finished sending, and that reading the byte stream to the end reproduces the full content. A second assertion should check that an error status still surfaces as an error rather than as an open body. A quick check that an enveloped call such as getAppVersion parses as before guards against collateral change.

@@ -137,6 +137,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -146,7 +147,9 @@
 /**
  * Each method returns an RxJava Flowable, so calling it only describes the request; the HTTP
  * exchange runs when the Flowable is subscribed, and the parsed envelope or an error arrives
- * through that stream.
+ * through that stream. downloadFile is the exception: it emits the raw body as soon as the
+ * response headers arrive, and its bytes are read from the network while the subscriber
+ * consumes them.
  */
 public interface ApiService {
 
@@ -787,6 +790,14 @@
     Flowable<MsgBaseModel<List<TasksBean>>> getHomeTasks();
 
 
+    /**
+     * Streams the file instead of buffering it: without @Streaming Retrofit would read the whole
+     * body into memory before emitting it, which for large documents such as PDFs costs the full
+     * file size in heap and delays delivery until the last byte. The emitted body is live, so the
+     * subscriber must read it off the main thread and close it, or read it to the end, to release
+     * the connection. Error statuses are still buffered and arrive as an error.
+     */
+    @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
 
